The business ranking tab gives no trace of what it is doing, so nobody can tell from the log why it ends up empty, stuck or showing the wrong list. Today a load skipped for lack of a location and an ignored sort change both go unlogged. So do a failed reply while the fragment is detached and a late reply for an older sort type that overwrites a newer one. I want each request, reply, sort change, refresh and item tap logged with enough detail to match replies to requests, without logging the user's coordinates. On-screen behaviour must stay exactly as it is.

The fragment does all its work in callbacks: location updates, pull-to-refresh, sort changes from the pager adapter, and replies from RankingApi. None of them writes to the log. When something goes wrong the screen shows a generic connection error, an empty list, or nothing at all, and there is no way to tell which path produced it. Since the file already builds on the Android SDK, android.util.Log is the natural tool. It needs only one import and a TAG constant named after the class.

The most telling gap is in loadRanking. If location is still null, it calls hideLoading and shows error_connection. That is the same message as a failed network reply, so a user report of "connection error" cannot be narrowed down. A warning that says the load was skipped because no location has arrived yet, with the shouldClear value, separates the two cases.

The reply handler has a quieter problem. It calls adapter.clearItems and adapter.addItems for every non-null result, and it never checks whether the reply belongs to the current request. Suppose the first location load (type 1) is still in flight when the pager calls setSortType(2). reloadData sends a second request. If the type 1 reply comes back last, it replaces the type 2 rows, and the screen shows the wrong ranking with no sign of why. I don't want to change that behaviour here, because dropping stale replies is a separate decision. But the log should expose it. So I give every request a number from a new requestSequence counter and capture it and rankingType in final locals. The handler can then warn when its requestId is no longer the latest, or when its type no longer matches rankingType. In the example the log would read "Reply to request #1 (type 1) arrived after request #2 (type 2)", where today there is silence.

Both conditions are needed. A sort change while location is still null bumps rankingType without sending a request, so the counter alone would miss a mismatch in that case. The handler may also be called more than once for one request, once from cache and once from the network; the existing comment about repeated replies says as much. Those replies share a requestId and are not flagged as stale. I log whether each one came from cache instead. I hoist the existing extras check into a fromCache boolean so that the log line and the setRefreshing(false) call read the same value. The condition is unchanged: extras non-null and containing the "ServiceCons.LoadFromCache" key.

For a successful reply I log the entry count. A count of zero lines up with the txtNoData branch, so an empty screen can be told apart from a failure. For a null result the current code shows the error only when isAdded() is true, and otherwise drops it silently. I restructure that branch into a plain else that always logs and then keeps the same isAdded() guard around showMessage. If the fragment is detached, the log says so and explains that no message was shown. The user sees exactly what they saw before.

setSortType acts only when the type differs, and the field comment notes that a first setSortType(1) does nothing. That is correct, but it looks like a bug when someone is watching for a reload. An else branch that logs "Sort type 1 unchanged, ignoring" settles it. For a real change I log the old and new values before rankingType is overwritten, so both are still available. reloadData gets one line stating which type it reloads from the first page. Both swipe-to-refresh and sort changes pass through it, and it is also the target of the static refresh helper.

onLocationReceived logs that an update arrived and which ranking type it will load. I deliberately leave out latitude and longitude. Writing a user's position to logcat on every update is a privacy problem, and knowing that an update arrived is enough to diagnose the flow. loadRanking passes the coordinates to the API as before; only the log leaves them out.

The item-click handler subtracts getHeaderViewsCount() from the list position before calling adapter.getItem. If that ever mismatches, for example because someone adds a header elsewhere, the crash would point at the adapter, not at the offset. A debug line showing the raw position, the adapter index and adapter.getCount() makes that obvious. I keep it to logging and add no bounds guard, so behaviour does not change.

I considered adding an error consumer to the location subscribe call so that stream errors are logged. That would also stop the current crash on an unhandled error, which changes behaviour, so I leave it alone. Levels follow a simple rule: skipped loads, stale replies and failures are warnings, and routine flow is debug. requestSequence is only touched from loadRanking and from the reply callback, which probably runs on the main thread, so a plain int is enough.

A test should check three things. A sort change during an in-flight load produces the stale warning when the older reply arrives last. A null reply while detached still shows no message. A cache reply followed by a network reply for the same request produces two count lines with the same request number and no stale warning.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 import unnamed.Paginator;
 
 public class RankingSwastaFragment extends BaseGMSFragment implements RankingPage {
+    private static final String TAG = "RankingSwastaFragment";
+
+    /**
+     * Number of ranking requests sent so far. Each reply logs the number of the request it
+     * answers, so stale or repeated replies can be told apart in the log.
+     */
+    private int requestSequence;
+
     @Bind(R.id.lvContent)
     ListView mListView;
     @Bind(R.id.lyContent)
@@ -101,6 +110,8 @@
      */
     private void onLocationReceived(Location location){
         this.location = location;
+        // Coordinates are deliberately kept out of the log.
+        Log.d(TAG, "Location update received, loading ranking type " + rankingType);
         loadRanking(false);
     }
 
@@ -137,6 +148,7 @@
     private void reloadData() {
         // Paging state is reset before the forced reload, for both swipe-to-refresh and sort
         // changes.
+        Log.d(TAG, "Reloading ranking type " + rankingType + " from first page");
         paginator.reset();
         loadRanking(true);
     }
@@ -147,38 +159,58 @@
      */
     public void setSortType(int sortType) {
         if (rankingType != sortType) {
+            Log.d(TAG, "Sort type changed from " + rankingType + " to " + sortType);
             rankingType = sortType;
             adapter.clearItems();
             mProgressBar.setVisibility(View.VISIBLE);
             // Goes through reloadData, so a sort change resets the paginator and forces the load
             // with shouldClear true.
             reloadData();
+        } else {
+            Log.d(TAG, "Sort type " + sortType + " unchanged, ignoring");
         }
     }
 
     private void loadRanking(boolean shouldClear){
         // No location means no request: the indicators stop and the connection error is shown.
         if(location == null){
+            Log.w(TAG, "loadRanking(shouldClear=" + shouldClear + ") skipped: no location received yet");
             hideLoading();
             showMessage(R.string.error_connection);
         }else {
+            final int requestId = ++requestSequence;
+            final int requestedType = rankingType;
+            Log.d(TAG, "Request #" + requestId + " for ranking type " + requestedType
+                    + " (shouldClear=" + shouldClear + ")");
             requestService.loadBusinessRanking(shouldClear, rankingType, location.getLatitude(), location.getLongitude(), new EventHandler<List<LeaderboardEntry>>() {
                 @Override
                 public void handle(List<LeaderboardEntry> result, Bundle extras) {
+                    boolean fromCache = extras != null && extras.containsKey("ServiceCons.LoadFromCache");
+                    if (requestId != requestSequence || requestedType != rankingType) {
+                        // The reply still replaces the rows; this only records that it is stale.
+                        Log.w(TAG, "Reply to request #" + requestId + " (type " + requestedType
+                                + ") arrived after request #" + requestSequence + " (type " + rankingType + ")");
+                    }
                     // Called before the result is checked, so the spinners stop whether or not
                     // data arrived.
                     hideLoading();
                     if (result != null) {
+                        Log.d(TAG, "Request #" + requestId + " returned " + result.size() + " entries"
+                                + (fromCache ? " from cache" : ""));
                         // Rows are replaced rather than appended, so repeated replies never
                         // duplicate rows.
                         adapter.clearItems();
                         adapter.addItems(result);
                         if (adapter.getCount() == 0) txtNoData.setVisibility(View.VISIBLE);
-                        if (extras != null && extras.containsKey("ServiceCons.LoadFromCache")) {
+                        if (fromCache) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                    } else if (isAdded()) {
-                        showMessage(R.string.error_connection);
+                    } else {
+                        Log.w(TAG, "Request #" + requestId + " failed for ranking type " + requestedType
+                                + (isAdded() ? "" : "; fragment not attached, no message shown"));
+                        if (isAdded()) {
+                            showMessage(R.string.error_connection);
+                        }
                     }
                 }
             });
@@ -201,6 +233,8 @@
         // setupListView adds no header; subtracting the header count keeps the position matched to
         // the adapter index if one is present.
         int _position = position - mListView.getHeaderViewsCount();
+        Log.d(TAG, "Item click at list position " + position + " -> adapter index " + _position
+                + " of " + adapter.getCount());
         // The tapped adapter item itself is handed to the detail screen.
         RankingDetailAct.start(this.context, adapter.getItem(_position));
     }
